The press bubble effect is harder to read than its job warrants. Its supertype is spelled as the raw `Function1` interface, the choice between measuring a bubble and having none is buried in a chain of scope functions, and the generation counter is advanced as a side effect of initialising a local that only the fade uses. Please express these in plain, idiomatic Kotlin, so that the plain-press decision and the check for a superseded fade can be followed at first reading. Behaviour must stay exactly as it is, and existing uses of the class must keep compiling.

The class is the body of a disposable effect, and three spots in it say something simple in a roundabout way. None of them is a bug. They matter because this code depends on ordering between a running fade and a newer press, and a reader should spend attention on that ordering, not on decoding the syntax around it.

The first spot is the supertype, `Function1<DisposableEffectScope, DisposableEffectResult>`. Kotlin has its own notation for this, `(DisposableEffectScope) -> DisposableEffectResult`, and both spellings denote the same type. A class may implement a function type directly, so the `invoke` override stays as it stands, and any place that passes an instance as a function still type-checks. The numbered interface name only makes the reader count type parameters to see which one is the argument and which one is the result.

The second spot is the computation of `bubble`. It starts from `state`, filters it through `takeIf(::isPlainPress)`, and then measures inside `?.let`. `state` is a non-null `SwipeState` parameter, so the null in the middle of the chain is not real missing data; it is created only to skip the call. Inside the lambda the state is then called `it`, at the head of a ten-argument call. This is a two-way condition, and an `if` expression with an explicit `else` giving null says so directly. The measuring call can then name `state` and sits one level shallower.

Take a plain press with a `bounds.width` of 80f. Today `takeIf` returns the state, and `measureSwipeBubble` receives it with 80f as the bubble width. With the `if`, `isPlainPress(state)` is true and the same call gets the same ten arguments in the same order. For a state that is not a plain press, `takeIf` returns null and `let` is skipped, so `bubble` is null; the `else` branch gives null as well. In both forms `isPlainPress` runs exactly once, and nothing is measured when it returns false. I leave the positional arguments alone, because naming them would add a dependence on parameter names that this tidy-up does not need.

The third spot is `val current = ++generation`. That one line both invalidates older fades and records the number for a possible new one, yet `current` is read only in the fade's `finally` block. I prefer a bare `generation++` for every run, with the number captured inside the branch that starts a fade. The name `fadeGeneration` then tells the reader what is being compared when the block runs.

Two details of the placement matter. The increment has to stay outside the condition, since a run that shows a new bubble must also supersede an older fade. The capture has to stay before the coroutine is launched, so that the number belongs to the run that requested the fade and not to the moment the coroutine body starts. For example, when the counter goes from 2 to 3 and a fade starts, both forms hold 3. If a new press then moves the counter to 4, the `finally` block compares 3 with 4 and does not call `layer.show(null, rotation)`. If nothing newer arrives, it compares 3 with 3 and clears the layer.

I considered dropping the counter and clearing the layer only after `animate` returns normally. That would change what happens when the fade's job is cancelled with no newer run behind it: today the `finally` block still clears the layer in that case. So the counter and the `finally` block both stay, and only the way the number is taken changes.

The comment above `bubble` describes states turning into null, which matches the old chain, so I reword it around the condition and keep its remark about the key's width. No new behaviour needs a test. If the effect gets tests, they should pin down that a state failing `isPlainPress` is never measured, that a press arriving during a fade keeps its bubble, and that an undisturbed fade ends with the layer cleared.

@@ -31,7 +31,7 @@
     private val layer: PressBubbleDrawable,
     private val scope: CoroutineScope,
     private val rotation: Float,
-) : Function1<DisposableEffectScope, DisposableEffectResult> {
+) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(
         disposableEffectScope: DisposableEffectScope
     ): DisposableEffectResult {
@@ -44,35 +44,37 @@
             state: SwipeState,
             bounds: Rect,
         ) {
-            // States that fail isPlainPress become null, so they hide the bubble or start a fade;
-            // the key's own width is passed as the bubble width.
+            // Only a plain press has a bubble; any other state gives null, which hides the bubble
+            // or starts a fade. The key's own width is passed as the bubble width.
             val bubble =
-                state
-                    .takeIf(::isPlainPress)
-                    ?.let {
-                        measureSwipeBubble(
-                            it,
-                            bounds,
-                            bubbleColor,
-                            textColor,
-                            borderColor,
-                            bounds.width,
-                            fontSizePx,
-                            density,
-                            cornerRadiusPx,
-                            typeface = typeface,
-                        )
-                    }
+                if (isPlainPress(state)) {
+                    measureSwipeBubble(
+                        state,
+                        bounds,
+                        bubbleColor,
+                        textColor,
+                        borderColor,
+                        bounds.width,
+                        fontSizePx,
+                        density,
+                        cornerRadiusPx,
+                        typeface = typeface,
+                    )
+                } else {
+                    null
+                }
 
             // Any earlier fade is cancelled before generation is bumped. Example: a fade starts at
             // generation 3, a new press moves generation to 4, and when that fade's finally runs
             // it compares 3 with 4 and leaves the new bubble alone.
             job?.cancel()
             job = null
-            val current = ++generation
+            generation++
             // The fade is used only when nothing new is to be shown, the controller reports a
             // release, and the layer still has a preview.
             if (bubble == null && controller.clearedAfterRelease && layer.preview != null) {
+                // Captured before the launch, so it names the run that asked for this fade.
+                val fadeGeneration = generation
                 job =
                     scope.launch {
                         // Cancelling this job ends the animation early, but the finally block
@@ -87,7 +89,7 @@
                             }
                         } finally {
                             // Only clear when no newer preview arrived during the fade.
-                            if (current == generation) {
+                            if (fadeGeneration == generation) {
                                 layer.show(null, rotation)
                             }
                         }
